A tap on a core team member always opens the details popup, and a screen using this list has no say in it. A screen that wants to open its own page for a member, or note which member was picked before the popup appears, has nothing to hook into. Please let a screen be told which member was tapped and decide, tap by tap, whether it deals with the tap itself or the popup opens as usual. Screens that do not ask for this must keep today's behaviour, and setting it up after the list is displayed must work too.

The click listener on clMain does exactly one thing today. It creates the PersonPopupWindow if popupWindow is still null, then calls show with the member's name, position, avatar, introduction, the tapped view and the person name id. No condition comes before that and nothing is reported outwards. The adapter therefore decides alone what a tap means, although the screen hosting the list is the one that knows whether a popup is the right answer there.

The obvious alternative is the item click listener that BaseQuickAdapter already offers. I don't want to rely on it, because the row's main view carries its own click listener, and a child that handles the click normally keeps it from reaching the item view. Even if it did arrive, the popup would still open, since the code in onClick doesn't consult anyone. A plain on/off switch for the popup would be smaller, but it would only silence the tap: the screen still wouldn't learn which member was picked, and it couldn't choose differently for different members.

So I want a small callback owned by this adapter, OnMemberTapListener, that receives the bound TeamListBean and the tapped view and returns a boolean. True means the screen has dealt with the tap and the popup stays away; false means the popup opens as it does now. This follows the convention of Android's long-click listener, so the return value should read naturally. The view goes along because the popup itself is handed v, and a screen that wants to place something of its own by the row needs the same thing. I leave out the row position: an adapter position can be invalid while the list is being updated, and the bean already identifies the member.

The check belongs at the very top of onClick, ahead of the null test on popupWindow. That way a screen that handles every tap never causes a popup to be built at all. It also means the field is read when the tap happens, not when the row is bound, so a listener set or cleared after rows are displayed takes effect on the next tap without any notifyDataSetChanged. Passing null to the setter goes back to the popup for every member, which is also the starting state.

Take a tap on a member whose getPersonName() is "Li" with no listener set. Under the present lines popupWindow is created if needed and show receives "Li" and the rest. Under the new lines onMemberTapListener is null, the condition is false, and the same code runs with the same arguments. Now take a listener that returns true only for "Li". Today there is no way to express that, and "Li" gets the popup like everybody else. With the callback, the tap on "Li" returns before popupWindow is touched, while a tap on "Wang" gets false back and opens the popup as before.

Existing callers keep compiling, because the constructor is unchanged and the setter is optional. InvestmentMoreActivity and ProjectDetailActivity hold the adapter under its own type, so they can call the setter directly. InvestmentCoreTeamListAdapter keeps it in a variable typed RecyclerView.Adapter and would have to use the concrete type first, should it ever want the callback. The class comment needs mending as well: it says that tapping a row opens the popup and that the popup is created on the first tap, and both become true only for taps the screen leaves alone.

A test should pin down four things: with no listener the popup is shown; with a listener returning false it is shown and the listener has received the member of the tapped row; with one returning true popupWindow is still null after the first tap; and a listener set after binding is honoured without a rebind. Clearing the listener with null and tapping again should bring the popup back.

@@ -1,8 +1,9 @@
 /*
  * Binds one team member per row of a nested list: avatar, name, position and introduction go into
  * the item views, and the divider under the last row is hidden. Tapping a row opens a popup with
- * that member's details. The popup is created on the first tap and kept in a field, so later taps
- * on any row of this adapter reuse the same PersonPopupWindow.
+ * that member's details, unless an OnMemberTapListener is set and handles the tap itself. The
+ * popup is created on the first tap that opens it and kept in a field, so later taps on any row of
+ * this adapter reuse the same PersonPopupWindow.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -24,9 +25,32 @@
 
 public class InvestmentCoreTeamAdapter extends BaseQuickAdapter<InvestmentCoreTeamListBean.DataBean.TeamListBean, BaseViewHolder> {
     private PersonPopupWindow popupWindow;
+    private OnMemberTapListener onMemberTapListener;
+
+    /**
+     * Lets a screen answer a tap on a team member itself instead of leaving it to the popup.
+     */
+    public interface OnMemberTapListener {
+        /**
+         * @param member the member bound to the tapped row
+         * @param anchor the tapped view
+         * @return true if the tap is handled, false to open the details popup
+         */
+        boolean onMemberTap(InvestmentCoreTeamListBean.DataBean.TeamListBean member, View anchor);
+    }
 
     public InvestmentCoreTeamAdapter( int layoutResId,  @Nullable  List<InvestmentCoreTeamListBean.DataBean.TeamListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that is asked before the details popup opens. It takes effect from the
+     * next tap on, also for rows that are already bound.
+     *
+     * @param listener the listener, or null to open the popup for every member
+     */
+    public void setOnMemberTapListener(@Nullable OnMemberTapListener listener) {
+        onMemberTapListener = listener;
     }
 
     @Override
@@ -49,6 +73,11 @@
         clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before the popup is created, so a screen that handles every tap never
+                // builds one.
+                if (onMemberTapListener != null && onMemberTapListener.onMemberTap(item, v)) {
+                    return;
+                }
                 if (popupWindow == null) {
                     popupWindow = new PersonPopupWindow(mContext);
                 }
